Looking up a class by chat id can give up on that id for good without the server ever being asked about it. If the lookup happens while a load is already running, while the network is down, or just before a load that fails, every later lookup returns null until the cache is reset, even though the class may exist. Such ids should stay eligible until a successful load that began after the lookup has answered for them. Only ids missing from such a load should stop causing requests. Several unknown ids looked up together should not cost one request each.

When getClazzByChatId finds no match in the cached classes, it checks pendingChatIds, returns null if the id is there, and otherwise adds it. Only after that does it look at loading and perhaps call requestClazzes. So the id is written down as dealt with before anything has been asked on its behalf. The set is meant to allow one extra request per id, but in practice it allows one lookup per id, whether or not that lookup led to a request.

Three paths go wrong. If loading is true, no request is made, and the running load may have been answered before the class existed. If the device is offline, requestClazzes returns at its isNetworkConnected check, and the id stays recorded all the same. If the request goes out but comes back as a null list, the code that takes the id out of the set is skipped, because it sits in the success branch. In each case the next lookup stops at pendingChatIds.contains and returns null. ConversationManager looks classes up by conversation id and ScheduleHelper does the same, so a conversation can probably go without its class for the rest of the session.

Take a cache holding one class with chatid "c1", and a lookup of "c2" while loading is true. Today "c2" goes into pendingChatIds, no request is made and null is returned. Once loading is false again, the second lookup finds "c2" in the set and returns null, and so does every one after it. With the new lines the first lookup also only records "c2", but the second one calls load, which passes on a copy of the pending ids, here just "c2". If the response contains that class, "c2" leaves pendingChatIds and the next lookup returns the class. If it does not, "c2" moves to absentChatIds and no lookup requests it again before reset.

The smallest repair would be to record the id only when a request really starts. I decide against it because of bursts. A screen that looks up twenty ids that belong to no class would then send a request for the first, drop the other nineteen, and send another for the second one later, and so on. The response is the whole class list and not an answer about one id, so a single load can settle every id that was waiting when it started. That is why requestClazzes takes a set instead of one chatId, and why waiting and settled ids need separate sets.

The copy made in load matters. An id looked up after the request has started must not be settled by that request, since the response may already be on its way. It stays in pendingChatIds and is covered by the next load. With "c3" starting a load and "c4" and "c5" looked up while it runs, the first success settles only "c3"; the next lookup of "c4" once loading is down sends one request that covers both others. That makes two requests for three ids, and still two for twenty.

On success the order is simple: the covered ids leave pendingChatIds, those present in clazzList are struck from the copy, and the rest are added to absentChatIds. This happens before ClazzListChangedEvent is posted, so a listener that looks an id up again at once sees the settled state. An empty list is not null, so it settles ids as absent, just as today it leaves the requested id blocked. A plain load, such as the one AppNavigator starts, now settles waiting ids as well, which is right because it fetches the same list.

A failed load now leaves its ids pending, so a later lookup tries again where today it does not. That means more traffic against a failing server, and those attempts add to the count of failed loads. The file header says the fail counter limits how often the server is asked, so this is probably bounded, but I want to confirm that the limit applies to every request. While offline, a repeated lookup costs only the connectivity check.

reset has to clear absentChatIds along with pendingChatIds, or ids settled for one account would stay blocked for the next. Tests should pin down a lookup during a running load followed by one after it, an offline lookup followed by an online one, a null result followed by a retry, and an id missing from a successful load causing no second request until reset. One more should check that ids waiting together share a single request.

@@ -4,7 +4,7 @@
  * load when nothing is cached yet and return empty or null at once; the data arrives later and is
  * announced with a ClazzListChangedEvent on the EventBus. requestClazzes runs the fetch on an
  * executor and parses it off the main thread, and onLoadFinished then swaps the cached lists on
- * the main thread. The loading flag, the fail counter and the set of pending chat ids together
+ * the main thread. The loading flag, the fail counter and the sets of missing chat ids together
  * limit how often the server is asked.
  */
 package com.elnoren.mobile.chat.manager;
@@ -58,10 +58,15 @@
      */
     private boolean loading = false;
     /**
-     * Chat ids that were looked up but missing from the cache; each causes at most one extra
-     * request until it is found or reset runs.
+     * Chat ids that were looked up but missing from the cache, and that no successful load started
+     * after the lookup has answered for yet.
      */
     private Set<String> pendingChatIds = new HashSet<>();
+    /**
+     * Chat ids that such a load did not contain; looking them up causes no further request until
+     * reset runs.
+     */
+    private Set<String> absentChatIds = new HashSet<>();
     /**
      * Counts loads that ended without a list; only reset sets it back to zero.
      */
@@ -108,15 +113,15 @@
                 return clazz;
             }
         }
-        // An id already pending returns null without another request, even when the last reload
-        // did not contain it.
-        if (pendingChatIds.contains(chatId)) {
+        // The server has already been asked about this id and did not know it.
+        if (absentChatIds.contains(chatId)) {
             return null;
         }
         pendingChatIds.add(chatId);
-        // While a load is running the id is only recorded and no request is made for it now.
+        // While a load is running the id is only recorded; the next load covers it together with
+        // all other pending ids.
         if (!loading) {
-            requestClazzes(chatId);
+            load();
         }
         return null;
     }
@@ -166,10 +171,14 @@
     }
 
     public void load() {
-        requestClazzes(null);
-    }
-
-    private void requestClazzes(final String chatId) {
+        // A copy, so that ids looked up while this load runs are left for the next one.
+        requestClazzes(new HashSet<>(pendingChatIds));
+    }
+
+    /**
+     * chatIds holds the pending ids this load answers for; it is modified when the load succeeds.
+     */
+    private void requestClazzes(final Set<String> chatIds) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             return;
         }
@@ -296,20 +305,13 @@
                     if (parsedCourses != null) {
                         ChatClazzCache.this.courses = parsedCourses;
                     }
-                    // The requested chat id leaves the pending set only if this reload contains
-                    // it; otherwise later lookups for it never request again.
-                    if (!TextUtils.isEmpty(chatId)) {
-                        boolean found = false;
-                        for (Clazz clazz : clazzList) {
-                            if (chatId.equals(clazz.chatid)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            pendingChatIds.remove(chatId);
-                        }
-                    }
+                    // Every id this load covers is settled now: those it does not contain become
+                    // absent. After a failed load they stay pending and may be requested again.
+                    pendingChatIds.removeAll(chatIds);
+                    for (Clazz clazz : clazzList) {
+                        chatIds.remove(clazz.chatid);
+                    }
+                    absentChatIds.addAll(chatIds);
                     EventBus.getDefault().post(new ClazzListChangedEvent());
                 } else {
                     // A null list means no response or a parse exception; an empty list does not
@@ -415,6 +417,7 @@
         ownClazzes = null;
         loading = false;
         pendingChatIds.clear();
+        absentChatIds.clear();
         failCount = 0;
         if (loadTask != null) {
             loadTask.cancel(true);
